A banner whose loads all fail stays empty for as long as its view is cached. Once the retries run out, asking for the same tag returns the same blank view without loading anything, so a short network outage when a screen opens can cost that slot its ad until the screen is destroyed. A banner that has run out of retries should get another round of loads when its tag is requested again or the screen resumes. A successful load should also clear earlier failures. Callers must keep getting the same view, with no more loads per round than today.

getAdsView creates an AdView the first time a tag is requested, stores it in viewsMap and loads it. Every later request finds the cached view and returns it immediately. The comment there says so openly: no new load request is made, whether the earlier load worked or failed. That is right for a view that shows an ad or is still loading, but wrong for one whose retries have run out.

The retry limit lives in tries, a local variable captured by the listener. Nothing outside the listener can tell that a view has given up, and nothing can set the count back. The onResume callback only calls resume() on the cached views, so it does not start a load for a failed view either. Unless the SDK refreshes the banner by itself, which probably depends on how the ad unit is configured, the slot stays blank until onDestroy empties the map.

The comment above tries is also wrong about the limit. It promises that failures 1 to 3 each reload, which would make four loads. However, the count is already 1 when the first load starts, so the first failure makes it 2, the second makes it 3, and the third makes it 4, which fails the tries <= 3 check. The code therefore makes at most three loads. I keep that real limit of three and write the comment to match it, because raising the number of requests is not the point here.

The count has to be reachable from both getAdsView and the lifecycle observer, so I move it into a failures map keyed by tag, next to viewsMap. It counts failures in a row instead of loads started. That makes the state easy to read: a value below MAX_LOADS means the view is loaded, loading or about to reload, and a value of MAX_LOADS or more means it has given up. Counting loads would leave a third load still in flight looking the same as a third load that has failed, and a request at that moment could start a needless extra one.

The obvious alternative is to drop a failed view from viewsMap and let the next request build a new one. I reject that because a caller may already have the old view attached to its layout, and the handler promises one view per tag. The discarded view would also need its own destroy() call, since onDestroy only reaches what is in the map. Loading again on the existing AdView avoids both problems.

Take a screen opened without a connection. Today the three failures bring tries to 2, 3 and 4, and a later request for the tag returns v with no loadAd call. With the new lines the same failures bring the stored count to 1, 2 and 3. The next request sees that 3 is not below MAX_LOADS, sets the count to 0, starts a load and returns the same view. A second request right after that finds 0 and starts nothing, so repeated calls cannot pile up loads while one is running.

Success has to reset the count too. Suppose a banner fails twice, then loads, and a later refresh fails. Today tries goes to 2 and 3, stays at 3 through the success, and reaches 4 on the refresh failure, so there is no retry. With onAdLoaded setting the count to 0, that refresh failure is number 1 and reloads. The reset also matters if a view gives up and the SDK later fills it by itself: without it, the next request would reload a banner that already shows an ad.

Resuming is the other natural moment to try again, because a user may come back after restoring the connection while the banner is still on screen and nobody asks for its tag. The observer resumes each view first and then applies the same check as getAdsView. I leave the failures map alone in onDestroy on purpose: clearing it would make a late failure from a destroyed view throw in getValue, because its key would be missing. Creating a view always sets its tag to 0, so an old entry cannot affect a new view, and getValue always finds a key.

A test should drive the listener on the returned view and count loadAd calls. It should pin three loads in a round, one further load when the tag is requested after the third failure, none when it is requested after only two, and one when the lifecycle resumes a view that has given up. It should also check that the returned instance is the same each time and that a success between failures restarts the count. Since the handler constructs AdView itself, such a test probably needs mocked construction or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner AdView for each tag. It creates and loads the view the first time the tag is
- * requested and returns the same view after that. An observer added at construction pauses and
- * resumes every cached view with the lifecycle. On destroy it destroys them all and empties the
- * map.
+ * requested and returns the same view after that. A view whose loads have all failed is loaded
+ * again when its tag is next requested or the lifecycle resumes. An observer added at construction
+ * pauses and resumes every cached view with the lifecycle. On destroy it destroys them all and
+ * empties the map of views.
  */
 package com.syritec.syritec.view.fragment.feed
 
@@ -16,8 +17,14 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
+// Loads in one round: the first one and the retries after it.
+private const val MAX_LOADS = 3
+
 class AdsHandler(lifecycle: Lifecycle) {
     private val viewsMap = mutableMapOf<String, AdView>()
+
+    // Failed loads in a row for each tag. At MAX_LOADS the view has given up.
+    private val failures = mutableMapOf<String, Int>()
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -26,7 +33,10 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                viewsMap.values.forEach { it.resume() }
+                viewsMap.forEach { (tag, adBanner) ->
+                    adBanner.resume()
+                    retryIfGivenUp(tag, adBanner)
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -40,15 +50,18 @@
     /**
      * Returns the [AdView] mapped to the specified tag.
      *
-     * The ad is only loaded if a new [AdView] is created for the tag
+     * The ad is only loaded if a new [AdView] is created for the tag, or if the cached one has
+     * given up after failed loads
      * */
     fun getAdsView(tag: String, context: Context): AdView {
         val v = viewsMap[tag]
 
-        // A cached view comes back as it is, with no new load request, whether its earlier load
-        // worked or failed.
-        if (v != null)
+        // A cached view that is loaded or still loading comes back as it is. One that has given up
+        // starts a new round of loads first.
+        if (v != null) {
+            retryIfGivenUp(tag, v)
             return v
+        }
 
         val adBanner = AdView(context)
         adBanner.setAdSize(AdSize.BANNER)
@@ -57,25 +70,41 @@
         // while it is still loading.
         viewsMap[tag] = adBanner
 
-        // The listener captures this count. The first load sets it to 1, and each failure adds one
-        // before the check, so failures 1 to 3 each reload and the fourth stops: at most four
-        // loads.
-        var tries = 0
+        // Each failure adds one before the check, so failures 1 and 2 each reload and the third
+        // stops: at most three loads in a round.
+        failures[tag] = 0
 
         adBanner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+
+                failures[tag] = 0
+            }
+
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
 
-                tries += 1
+                val failed = failures.getValue(tag) + 1
+                failures[tag] = failed
 
-                if (tries <= 3)
+                if (failed < MAX_LOADS)
                     adBanner.loadAd(AdRequest.Builder().build())
             }
         }
 
-        tries += 1
         adBanner.loadAd(AdRequest.Builder().build())
 
         return adBanner
     }
+
+    /**
+     * Starts a new round of loads if the last round for the tag ended without an ad.
+     * */
+    private fun retryIfGivenUp(tag: String, adBanner: AdView) {
+        if (failures.getValue(tag) < MAX_LOADS)
+            return
+
+        failures[tag] = 0
+        adBanner.loadAd(AdRequest.Builder().build())
+    }
 }
